On the report screen, the button that shows the answer analysis always opens at the first question that is not a video, however the set was answered. A student who got the opening questions right has to page through them to reach the first mistake, which is what the analysis is for.

Once answers are published, that button should open at the first non-video question with an answer counted as wrong. If there is none, or answers are not yet published, it should keep opening where it does today, so nothing is given away early.

The handler for btn_show_parse returns when questions is null and otherwise walks the list looking for the first entry whose isVideo() is false. It passes that position to gotoQuestionParse, or 0 when every entry is a video. Nothing in that choice looks at how the student did, even though calculateScores has a wrongCount and visits every question to fill it. The information exists while the tally runs, but only as a total, so the position of the first mistake is lost by the time the button is pressed.

Take five ordinary questions where only the one at position 3 is wrong. Today the loop stops caring after i = 0 and the analysis opens at 0, three questions before the useful one. With the new rule it opens at 3. Take another set where position 0 is a video, position 1 is right and position 2 is wrong: today the result is 1, and it becomes 2. If everything is right, both sets still give what they give now, 0 and 1 respectively.

I want the position recorded inside calculateScores rather than worked out at click time. A separate search would need its own idea of what a wrong answer is, and the tally probably treats different kinds of accessory differently, so a second copy of those rules could drift away from the count in the header. Instead I remember wrongCount before a question's accessories are visited and compare it afterwards. If it has grown, that question holds a mistake by exactly the definition the counter uses, and the grading branches need no change at all.

The position has to be counted per question, not per accessory. One question can carry several accessories, and the flat accessories list would then run ahead of questions, while the loop in the handler shows that gotoQuestionParse is given a position in questions. The running index therefore advances at the very top of the outer loop, before the check that skips a question with null accessories. If it advanced after that check, one skipped question would shift every later position down by one. The comparison sits after the inner loop and only records the first hit, so later mistakes do not overwrite it.

Videos stay excluded. The handler skips them on purpose today, and a video entry whose accessory happens to be counted as wrong should not become the starting point; the next non-video mistake is used instead. A set made up only of videos still falls through to 0, as it does now.

The other condition is publication. Jumping straight to a mistake tells the student which question is wrong, so it must not happen while answers are still withheld. I read isOpenAnswer() from the first question for the whole set, which is probably the same convention the rest of this screen follows, though that is worth checking. The test for a recorded position comes first, so an empty list never reaches questions.get(0) and the result remains 0, as at present.

The recorded position is reset to -1 next to the counters, so running the tally again cannot leave a stale value behind, and the field starts at -1 for the case where the tally never runs. The choice itself moves into a small private method, which leaves the handler with the null check and a single call. No new extra is needed in the launching intent, so QuestionStudyActivity, which starts this screen, keeps working without any change on its side.

Tests should pin the starting position for a few sets: a mistake in the middle, several mistakes where the earliest wins, a leading video, and a question with null accessories ahead of the mistake, which must not shift the result. They should also cover a set with no mistakes, a set with only videos, and a set with a mistake whose answers are unpublished, all of which must give today's position.

@@ -120,6 +120,11 @@
 	private int questionCount = 0;
 	private int rightCount = 0;
 	private int wrongCount = 0;
+	/**
+	 * Position in questions of the first non-video question with an answer counted as wrong, or -1
+	 * when there is none. calculateScores sets it along with the counters.
+	 */
+	private int firstWrongIndex = -1;
 	
 	/**
 	 * Holds the time of the last share tap, used by share() to ignore double taps.
@@ -372,8 +377,13 @@
 		rightCount = 0;
 		wrongCount = 0;
 		questionCount = 0;
+		firstWrongIndex = -1;
 		 
+		int index = -1;
 		for (QuestionInfo q : questions) {
+			// Advanced before the null check below, so skipped questions still take up a position.
+			index ++;
+			int wrongBefore = wrongCount;
 			questionCount += q.getQuestionCount();
 			if (q.getAccessories() == null) continue;
 			
@@ -400,7 +410,29 @@
 				
 				accessories.add(a);
 			}
-		}
+			
+			// The question holds a mistake exactly when its accessories raised wrongCount.
+			if (firstWrongIndex < 0 && wrongCount > wrongBefore && !q.isVideo()) {
+				firstWrongIndex = index;
+			}
+		}
+	}
+	
+	/**
+	 * Picks the question at which the parse screen opens: the first wrong one if answers are
+	 * revealed, otherwise the first that is not a video, or 0 if every question is a video.
+	 */
+	private int findParseStartIndex() {
+		// Before answers are published, jumping to a mistake would give the result away.
+		if (firstWrongIndex >= 0 && questions.get(0).isOpenAnswer()) {
+			return firstWrongIndex;
+		}
+		for (int i = 0; i < questions.size(); i++) {
+			if (!questions.get(i).isVideo()) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	private void gotoQuestionParse(int index) {
@@ -465,22 +497,7 @@
     	
     	if (v.getId() == AppResources.IdRes.btn_show_parse) {
     		if (questions == null) return;
-    		// Picks the first question that is not a video. If every question is a video, index
-    		// stays -1 and parsing starts at 0.
-    		int index = -1;
-			for (int i = 0; i < questions.size(); i++) {
-				QuestionInfo q = questions.get(i);
-				if(!q.isVideo()){
-					if (index < 0) {
-						index = i;
-					}
-				}
-			}
-    		if (index < 0) {
-    			gotoQuestionParse(0);
-    		} else {
-    			gotoQuestionParse(index);
-    		}
+    		gotoQuestionParse(findParseStartIndex());
     	}
     	
     	if (v.getId() == AppResources.IdRes.btn_again) {
